The kitchen order details screen cannot report loading or failure. As soon as the presenter asks it to show or hide progress, or to show an error message, the screen throws and the app crashes.

While an order loads, we want a centred spinner in the kitchen colour instead of the food items and comments, with both back once loading ends. A failure should end the loading state and show its text in a message the user can dismiss, with the order still there behind it. Further failures should update that message, not pile up. Closing or rotating the screen must be safe at any point.

Both view callbacks, `showProgress` and `showErrorMessage`, consist only of `TODO("Not yet implemented")`. In Kotlin that is not a harmless placeholder: `TODO` throws `NotImplementedError`. The class declares that it implements the view contract, so a presenter is entitled to call either method, and each call ends in an exception. Since `NotImplementedError` is an `Error` and not an `Exception`, a presenter that catches `Exception` around its own work would not stop it either.

Take `showProgress(true)` as a first example. Under the present code it throws before anything on the screen changes, and `showProgress(false)` does the same, so the value of `show` makes no difference. With the new code, `true` makes the spinner `VISIBLE` and sets both `rcvFoodItem` and `layoutCommentItem` to `INVISIBLE`. A following `false` sets the spinner to `GONE` and both content views to `VISIBLE`.

I choose `INVISIBLE` over `GONE` for the content because the two views then keep their space in the layout. With `GONE`, whatever surrounds them could move when loading starts and move back when it ends. The spinner itself can be `GONE` when idle, because it does not share a layout with the order content. I also prefer hiding the two views to laying a full-screen cover over everything, since such a cover would also sit on the toolbar and take the touches meant for its back arrow.

The spinner needs somewhere to live. The neatest home might be the layout resource, but this work should stay within the activity, so I create a `ProgressBar` in code and attach it with `addContentView`. That places it in the activity's content frame after the inflated root, so it is drawn on top, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the root layout is. Building views in code also fits this class, whose header already describes comment lines appended as `TextView` objects. The tint comes from `R.color.colorPrimaryKitchen`, so the spinner follows the kitchen theme.

The order of setup matters. The header comment already says that injection has to come before attach because the presenter is `lateinit`. The spinner field is `lateinit` as well, and a presenter may well start loading as soon as it is attached. If the spinner were created afterwards, a synchronous `showProgress(true)` would merely swap `NotImplementedError` for an uninitialized property exception. I therefore create it directly after `setContentView(binding.root)`, before the injection step. The program's activity component already has an `inject` method for this activity, so the way the presenter arrives needs no change. I extend the header comment so that the new ordering rule is written down beside the old one.

For errors I consider three forms. A toast disappears by itself, which is a poor fit for a kitchen where nobody may be looking at the device at that moment. An inline text in place of the order would take the order away, even when the failure concerns something smaller than loading it. A dialog with an OK button stays until someone dismisses it and leaves the order in place behind it, so I use the platform `AlertDialog`. I do not add a retry button, because I would first have to check whether the presenter contract offers anything to call for it.

As a second example, take `showErrorMessage("Order not found")` while the spinner is showing. Today it throws. With the new code it first calls `showProgress(false)`, which brings the items and comments back, and then opens a dialog with exactly that text. Ending the loading state inside the error path means a presenter that forgets to do so cannot leave the spinner running forever. A presenter that does call `showProgress(false)`, before or after the error, gets the same final screen, because the call only sets visibilities and does not touch the dialog.

Repeated failures need a decision too. If "Order not found" is still open and "No connection" arrives, a second dialog would stack on the first and the user would have to dismiss both. I keep a reference to the dialog and call `setMessage` on it while `isShowing` is true, so one dialog remains and shows "No connection". Once it has been dismissed, the next failure builds a new one. The cost is that an older unread message is replaced, which I accept because the latest failure is usually the one that matters.

A dialog brings a lifecycle obligation that the spinner does not have. Showing one for an activity that is already gone can throw a bad window token exception, so `showErrorMessage` returns before building it when `isFinishing` or `isDestroyed` is true. I check both because a rotation destroys the activity without finishing it. In the other direction, a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. An open message is therefore not restored after rotation; the new instance shows one only if the presenter reports the failure again.

Tests should pin down the visible states: spinner and content after `true` and then `false`, content restored after an error during loading, and a single dialog with the second text after two errors. One more should send an error to a finishing activity and expect no dialog and no exception, and another should use a presenter that calls `showProgress(true)` inside `attach`. If nothing calls either method, the spinner starts as `GONE` and the order content keeps the visibility its layout gives it.

@@ -3,13 +3,21 @@
  * sets the toolbar title and back action, fills a vertical food item list, and appends bold
  * comment lines as TextViews to a container. The back arrow calls onBackPressed, so it behaves
  * like the system back button. Presenter injection has to come before attach, since the field is
- * lateinit.
+ * lateinit. The presenter reports loading through showProgress, which swaps the food items and the
+ * comments for a centered progress bar, and failures through showErrorMessage, which opens a
+ * dialog. Both may be called from attach, so the progress bar has to be created before it.
  */
 package com.lorrovia.eateasymerchantapp.ui.kitchen.order
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +30,8 @@
 
     private lateinit var kitchenFoodItemsAdapter: KitchenFoodItemsAdapter
     private lateinit var binding: ActivityKitchenOrderDetailsBinding
+    private lateinit var orderProgressBar: ProgressBar
+    private var orderErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: KitchenOrderDetailsContract.Presenter
@@ -29,6 +39,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKitchenOrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The presenter may report progress from attach, so the progress bar has to exist by then.
+        setupOrderProgressBar()
 
         // If the component is null, injection is skipped and attach then throws on the
         // uninitialized presenter.
@@ -68,11 +81,39 @@
     }
 
     override fun showProgress(show: Boolean) {
-        TODO("Not yet implemented")
+        orderProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of both views, so the layout does not jump when they return.
+        val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.rcvFoodItem.visibility = contentVisibility
+        binding.layoutCommentItem.visibility = contentVisibility
     }
 
     override fun showErrorMessage(error: String) {
-        TODO("Not yet implemented")
+        // A failed load must not leave the progress bar in place of the order.
+        showProgress(false)
+
+        // A dialog cannot be shown once the activity is closing or gone.
+        if (isFinishing || isDestroyed) return
+
+        // A dialog that is still open takes over the new message, so dialogs never stack.
+        val openDialog = orderErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(error)
+            return
+        }
+
+        orderErrorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -89,4 +130,22 @@
         }
 
     }
+
+    private fun setupOrderProgressBar() {
+        orderProgressBar = ProgressBar(this).apply {
+            indeterminateTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.colorPrimaryKitchen, null))
+            visibility = View.GONE
+        }
+
+        // Added after the root view, so it is drawn on top of the order.
+        addContentView(
+            orderProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
